The gallery adapter always reports an endless run of positions, so a gallery with a single picture repeats that picture forever and a short set never comes to an end. Screens should be able to turn the endless scrolling off, so that each entry appears exactly once and an empty gallery counts as empty. Galleries that do not ask for this must keep looping as they do now.

At present getCount returns Integer.MAX_VALUE whatever the list holds, and positions wrap onto the entries by modulo. That suits a rotating banner, but nothing lets a screen choose otherwise. With one entry, every position shows the same picture, so the user can keep swiping through identical copies. With no entries the adapter still claims 2147483647 positions, so the count says nothing about whether there is anything to show.

The endless effect comes entirely from that one return value, so that is where the choice belongs. I want a boolean on the adapter, true by default, with a getter and setter beside the ones for type. When it is false, getCount returns items.size(). The modulo mapping needs no second version: for positions from 0 up to size minus one, the remainder is the position itself. I considered stopping the loop automatically when there is only one entry, but that would change what existing screens display without their asking. Another constructor argument would also work, but a setter matches how type is already configured and leaves the constructor alone.

Take three entries. Today the count is 2147483647 and position 7 shows entry 1, since 7 % 3 is 1. With looping off the count is 3, so positions 0, 1 and 2 are offered and position 7 is never reached. With one entry the count drops from 2147483647 to 1, and with an empty list it becomes 0. With looping left on, all three cases still give 2147483647.

Switching the mode changes the number of positions, so the setter has to call notifyDataSetChanged, and it should do so only when the value really changes. A gallery that is already far along in the loop when the mode is switched off will have a selected position beyond the new count. The platform widget probably moves the selection back into range, but that is worth checking on a device. There is also a new duty for callers: while looping, the count never depends on the list, whereas with looping off it follows every addition and removal. Whoever alters the entries after the adapter is attached must notify the gallery themselves, and I want the setter's comment to say so. The class comment, which promises scrolling without end, needs a sentence about the other mode as well.

IndexActivity and MedicineMainActivity both check getCount() > 0 before asking for downloads. Because the default is true, that check keeps passing for them exactly as it does now. A test should pin down that a fresh adapter reports Integer.MAX_VALUE both empty and filled, that with looping off the count is 0, 1 and 3 for lists of those sizes, that switching it back on restores the large count, and that observers are notified on a real change of mode but not when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Drives a Gallery that scrolls without end by reporting Integer.MAX_VALUE items and mapping every
- * position onto the list modulo its size. downLoadImg acts only when passed true. In that case it
+ * position onto the list modulo its size. With looping switched off it reports the list size
+ * instead, so each entry appears once. downLoadImg acts only when passed true. In that case it
  * loads each entry from a png in a folder chosen by type, or queues a loader task when the file is
  * absent. With false it only records the flag. The handler stores returned bitmaps by matching url
  * and refreshes the view. getView sizes each image to the screen width while keeping the bitmap's
@@ -40,6 +41,10 @@
 	 */
 	private int type = 0; // 0 表示medicine
 	private int screenWidth = 0;
+	/**
+	 * True makes the Gallery scroll without end, false shows each entry once.
+	 */
+	private boolean looping = true;
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -82,10 +87,31 @@
 		this.type = type;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Chooses between endless scrolling, the default, and showing each entry once. With looping
+	 * off the count follows the list, so call notifyDataSetChanged after adding or removing
+	 * entries.
+	 */
+	public void setLooping(boolean looping) {
+		if(this.looping != looping) {
+			this.looping = looping;
+			// The number of positions differs between the two modes.
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Every position wraps onto the list. For example, with 3 items position 7 shows item 7 %
-		// 3 = 1.
+		if(!looping) {
+			// One position per entry, so an empty list gives 0.
+			return items.size();
+		}
+		// When looping, every position wraps onto the list. For example, with 3 items position 7
+		// shows item 7 % 3 = 1.
 		return Integer.MAX_VALUE; // 近似无限，用于循环滚动
 	}
 
